On tracing pages the letter or number is spoken only once, when the picture opens. After that, every touch plays a random colouring sound that has nothing to do with what the child is tracing. Touches on tracing pages should speak the traced letter or number again. Colouring pages should keep their random sounds.

Today loadPicture mixes two jobs. It first speaks the tracing item: for TRACING_ALPHA and TRACING_ALPHA_CAPS it strips "tracing_alpha_" and "_caps" from pictureName and calls playAlphabet. For TRACING_NUMBER it strips "tracing_number_" and calls playNumber when the rest parses as an integer. Then it decodes the drawable and builds the controller. The touch callback is installed later inside the posted runnable. It always picks a random colortouch sound and plays it through a new MediaPlayer when isSoundOn is true. It never looks at the category. A child tracing "b" hears "b" once and then only generic chimes.

The natural way to reuse the speech is to move that first block out of loadPicture into its own method, speakTracingItem. loadPicture calls it first, so opening a page behaves exactly as before. In the touch handler's sound try-block, a tracing check comes first: tracing pages call activity.speakTracingItem(), and otherwise the existing isSoundOn branch runs unchanged. Rebuilding the letter from pictureName on every touch would duplicate the string handling. Caching the spoken text in a field would add state that could drift from pictureName. Sharing the method avoids both. The random index is still drawn on tracing pages but goes unused, which is harmless.

Edge cases. A tracing_number_ name whose remainder is not an integer speaks nothing at load. With this change it also stays silent on touch, where before it played a random chime. The load-time speech has never checked isSoundOn, and the replay follows the same rule. SoundPlayer2 probably honours the sound setting on its own, but that still has to be checked. If playAlphabet or playNumber throws, the surrounding catch logs it and the touch carries on with the pencil-panel animation, as it does now. The loadPicture doc comment needs splitting so it no longer claims to do the speaking itself.

Examples: a TRACING_ALPHA_CAPS page named tracing_alpha_b_caps currently plays, say, colortouch_7 on a touch; afterwards the touch speaks "b" again. A coloring page with a null or coloring category still plays one of the 21 colortouch sounds on each touch. A test should pin down that isTracingMode pages route touches to the speech and that pictureName such as tracing_number_2 still yields 2.

@@ -241,11 +241,11 @@
     }
 
     /**
-     * Speaks the letter or number for tracing pictures and decodes the drawable named by
-     * pictureName. It then builds two filled variants of that bitmap and schedules the
-     * controller's creation on the PhotoView's queue.
-     */
-    public final void loadPicture() {
+     * Speaks the letter or number of a tracing picture, taken from pictureName. It does nothing
+     * outside the tracing categories. loadPicture calls it once, and each touch on a tracing
+     * picture calls it again.
+     */
+    public final void speakTracingItem() {
         ActivityCategory type = this.coloringType;
         if (type == ActivityCategory.TRACING_ALPHA || type == ActivityCategory.TRACING_ALPHA_CAPS) {
             String name = this.pictureName;
@@ -271,6 +271,15 @@
                 SoundPlayer2.Companion.playNumber$default(SoundPlayer2.companion, value, null, 2);
             }
         }
+    }
+
+    /**
+     * Speaks the tracing item through speakTracingItem and decodes the drawable named by
+     * pictureName. It then builds two filled variants of that bitmap and schedules the
+     * controller's creation on the PhotoView's queue.
+     */
+    public final void loadPicture() {
+        this.speakTracingItem();
 
         String imageName = this.pictureName;
         if (imageName == null) {
@@ -466,7 +475,11 @@
                             }
 
                             try {
-                                if (AppPreferences.instance.isSoundOn()) {
+                                if (activity.isTracingMode()) {
+                                    // Tracing pictures repeat the letter or number instead of a
+                                    // random touch sound, so the child hears what is traced.
+                                    activity.speakTracingItem();
+                                } else if (AppPreferences.instance.isSoundOn()) {
                                     Application application = AppContext.application;
                                     // A new MediaPlayer is created for each touch and started only
                                     // when sound is enabled. Failures in create or start are
